The kiosk queries in the Knox data source cannot tell a failed read apart from a disabled mode. When the kiosk manager or the pro kiosk manager throws, the error is logged and the method returns false, exactly what a device outside kiosk mode returns. Code that needs to react differently to "not in kiosk" and "could not find out" has no way to do so. Callers should be able to get the kiosk and pro kiosk state as enabled, disabled or unknown. The existing true/false queries must keep working exactly as they do now.

Today the data source answers two kiosk questions, isKioskModeEnabled and isProKioskModeEnabled. Each wraps a single manager call in a try block. The first asks mKioskMode.isKioskModeEnabled(). The second asks mCdm.getProKioskManager().getProKioskState(). Both catch Exception, log an error with the throwable and return false. The javadoc on the pro kiosk method already admits the consequence: a failed query looks like a disabled state. The javadoc on the plain kiosk method is less honest. It promises "true - Enabled, false - Disabled", but false also comes back on failure.

The cause is the return type. A primitive boolean has only two values, and the code needs three outcomes. The manager can say yes, say no, or fail to answer. The catch block has to fold the third outcome into one of the other two, and it picks false. So the information is already there at the moment the exception is caught, and the method signature throws it away.

The same file handles this better in one place. getCertificateAliasFromCcmKeystore returns null when the lookup throws, so a caller can tell "no alias" from "lookup failed". That works because a String has a natural out-of-band value. For the kiosk queries I want the same kind of separation, made explicit.

I will introduce a small public nested enum, KioskState, with ENABLED, DISABLED and UNKNOWN. I will add two public methods, getKioskModeState and getProKioskModeState. Each takes over the try and catch that the boolean methods have now. A successful call maps true to ENABLED and false to DISABLED. An exception is logged with the same message text as today and mapped to UNKNOWN. The boolean methods then become one-liners that compare the state to KioskState.ENABLED. Because both DISABLED and UNKNOWN fail that comparison, the boolean methods still return false for both. That is exactly what they return today.

I considered two alternatives. The first is a nullable Boolean, which would mirror the certificate alias method. It invites unboxing mistakes: any caller that writes if (source.getKioskModeState()) compiles and then throws a NullPointerException on exactly the failure path it meant to handle. The second is to let the exception escape from a new method. That pushes the catch into every caller. It also breaks the file's clear convention that these queries never throw. An enum is explicit, safe in a switch, and leaves room for callers to decide what UNKNOWN means for them.

I also considered changing the existing boolean methods themselves, and I reject that. DeviceModeImpl calls mKnoxSource.isKioskModeEnabled() and mKnoxSource.isProKioskModeEnabled() and returns the results directly. It probably feeds them into some device mode decision that expects plain booleans. Those signatures and their results have to stay as they are. So the new behaviour is purely additive, and the boolean methods are expressed in terms of it. That way the mapping from exception to false lives in one place per manager instead of two.

The true/false to ENABLED/DISABLED mapping is identical for both managers. I will put it in a small private static helper, toKioskState, at the end of the class. Both state methods then read the same way: ask the manager, convert the answer, and on exception return UNKNOWN. This keeps the two methods symmetric and makes it obvious that they differ only in which manager they ask.

Here is an example with the current lines. Suppose mKioskMode.isKioskModeEnabled() throws a SecurityException because the app lacks the kiosk permission. isKioskModeEnabled logs "Failed to get kiosk mode state" and returns false. A device that simply is not in kiosk mode also gets false, without the log line.

With the new lines, that same device gets KioskState.UNKNOWN from getKioskModeState, with the same log line. isKioskModeEnabled still returns false, because UNKNOWN is not ENABLED. The non-kiosk device gets DISABLED from the state method and false from the boolean method. If the manager returns true, the state is ENABLED and the boolean is true, as before. The pro kiosk path behaves the same way, with mCdm.getProKioskManager().getProKioskState() as the source.

There are two edge cases on the pro kiosk path. The first is getProKioskManager() itself throwing. The second is getProKioskManager() returning null, which makes the chained call throw a NullPointerException. Both sit inside the try today and stay inside it, so both end up as UNKNOWN in the state method and false in the boolean method. I keep catching Exception rather than narrowing the type, because narrowing would let something that is swallowed today reach DeviceModeImpl. Errors such as NoSuchMethodError are not caught today and will not be caught by the new methods either. Their propagation is unchanged.

The log messages stay character for character: "Failed to get kiosk mode state" and "Failed to get pro kiosk state", each with the throwable. The boolean methods no longer log directly, but they delegate to the state methods, which log on the same failures. So each failed boolean query still produces exactly one error line, as it does now.

Some comments become wrong or incomplete once this lands, and I will mend them. The file header says kiosk queries turn any exception into false. That remains true for the boolean methods, but it should now mention that the state queries report such failures as unknown. The isKioskModeEnabled javadoc should say that false covers both disabled and unreadable, and point to getKioskModeState. The pro kiosk javadoc should keep its warning about failures looking like a disabled state and point to getProKioskModeState as the way to tell them apart. Each new method and the enum constants get short javadoc in the file's existing style.

Nothing else in the class changes. The SDK version lookup, the storage query, the battery exemption update to the content provider and the certificate alias lookup are untouched. No provider protocol or stored value is involved, and the constructor and the injection factory keep their current shape.

A test should mock KioskMode to return true, return false, and throw a RuntimeException. It should assert ENABLED, DISABLED and UNKNOWN from getKioskModeState, and true, false and false from isKioskModeEnabled. The pro kiosk equivalent should mock CustomDeviceManager in the same three ways. A fourth case should have getProKioskManager() return null and expect UNKNOWN and false. These cases pin down both the new distinction and the unchanged boolean contract that DeviceModeImpl relies on.

@@ -2,9 +2,10 @@
  * Reads device and Knox state through injected enterprise managers and applies one battery
  * setting, usually returning a neutral value when a query fails. The SDK version lookup picks its
  * path by Android release: on T or newer it reaches the version through reflection, and on S or
- * older it calls the SDK directly. Kiosk queries turn any exception into false, and the
- * certificate query turns it into null. The battery exemption is written as an update to a Knox
- * content provider.
+ * older it calls the SDK directly. The boolean kiosk queries turn any exception into false, while
+ * the kiosk state queries report such a failure as unknown so it can be told apart from a disabled
+ * mode. The certificate query turns any exception into null. The battery exemption is written as
+ * an update to a Knox content provider.
  */
 package com.samsung.android.knox.dai.framework.datasource;
 
@@ -44,6 +45,19 @@
      */
     private static final String BATTERY_OPTIMIZE_SELECTION_ARG = "package-battery-optimization-allow-list";
     private static final String BATTERY_OPTIMIZE_SELECTION = "key=?";
+
+    /**
+     * Outcome of a kiosk state query. UNKNOWN means the manager threw while being asked; the
+     * boolean kiosk getters report that case as false.
+     */
+    public enum KioskState {
+        /** The kiosk manager reports the mode as enabled. */
+        ENABLED,
+        /** The kiosk manager reports the mode as disabled. */
+        DISABLED,
+        /** The query threw, so the real state is not known. */
+        UNKNOWN
+    }
 
     @Inject
     public KnoxSource(Context context,
@@ -148,27 +162,48 @@
     /**
      * Returns whether Kiosk mode is enabled or not.
      *
-     * @return true - Enabled, false - Disabled
+     * @return true - Enabled, false - Disabled or the state could not be read; use
+     * getKioskModeState to tell these apart
      */
     public boolean isKioskModeEnabled() {
-        try {
-            return mKioskMode.isKioskModeEnabled();
+        return getKioskModeState() == KioskState.ENABLED;
+    }
+
+    /**
+     * Returns the Kiosk mode state, keeping a failed query apart from a disabled mode.
+     *
+     * @return ENABLED or DISABLED as reported by the kiosk manager, UNKNOWN when the query throws
+     */
+    public KioskState getKioskModeState() {
+        try {
+            return toKioskState(mKioskMode.isKioskModeEnabled());
         } catch (Exception e) {
             Log.e(TAG, "Failed to get kiosk mode state", e);
-            return false;
+            return KioskState.UNKNOWN;
         }
     }
 
     /**
      * Same fallback as isKioskModeEnabled: any exception from the pro kiosk manager is logged and
-     * reported as false, so a failed query looks like a disabled state.
+     * reported as false, so a failed query looks like a disabled state. Use getProKioskModeState
+     * to tell the two apart.
      */
     public boolean isProKioskModeEnabled() {
-        try {
-            return mCdm.getProKioskManager().getProKioskState();
+        return getProKioskModeState() == KioskState.ENABLED;
+    }
+
+    /**
+     * Returns the pro kiosk state, keeping a failed query apart from a disabled mode.
+     *
+     * @return ENABLED or DISABLED as reported by the pro kiosk manager, UNKNOWN when the query
+     * throws
+     */
+    public KioskState getProKioskModeState() {
+        try {
+            return toKioskState(mCdm.getProKioskManager().getProKioskState());
         } catch (Exception e) {
             Log.e(TAG, "Failed to get pro kiosk state", e);
-            return false;
+            return KioskState.UNKNOWN;
         }
     }
 
@@ -186,4 +221,11 @@
         }
         return alias;
     }
+
+    /**
+     * Maps a successfully read kiosk flag to its state; failures never reach this method.
+     */
+    private static KioskState toKioskState(boolean enabled) {
+        return enabled ? KioskState.ENABLED : KioskState.DISABLED;
+    }
 }
